The ring gauge misreports how full it is near both ends of its range. Its rounded ends stick out beyond the filled length, so a fill of about 97 percent already looks like a closed ring, a fill of 1 percent looks several times larger than it is, and every fill begins slightly before twelve o'clock. The visible green, ends included, should start at the top and cover exactly the share of the ring that the value stands for. Only a reached maximum should look complete. Very small fills may lose their rounding to stay truthful.

The class promises a ring filled clockwise from the top in proportion to value over max value. The angle from getSweepAngle keeps that promise, but the drawing does not. The arc is drawn from -90 with the full sweep, and the header says it is round-capped. A round cap adds a half-disc of half the stroke width beyond each end of the arc, so the green area is longer than the sweep by two caps, and one of them lies before twelve o'clock.

How much that matters depends on the ratio of stroke to ring. The arc bounds are the square's side less one stroke, so for a stroke of a tenth of the side the centre line has a diameter of nine strokes. The cap then reaches asin(1/9), about 6.4 degrees, past each end, or roughly 12.8 degrees in total. Any sweep above about 347 degrees has its caps overlapping, and the gauge looks finished when it is not.

Two inputs with a max of 100 show it. A value of 97 gives a sweep of 349.2 degrees, which leaves a gap of 10.8; the present caps need 12.8, so the ring appears closed. A value of 1 gives 3.6 degrees, yet about 16.4 degrees of green appear. If I count the caps as part of the fill, 97 becomes an arc starting near -83.6 with a sweep of about 336.4, whose visible ends fall at the top and 10.8 degrees short of it. The value of 1 covers just its 3.6 degrees, starting at the top.

The simplest alternative is to use flat ends everywhere. That would be exact, but it throws away the rounded look that the header describes for every fill, while the error only needs the arc pulled in at both ends. I also don't want to fold the correction into getSweepAngle: it is public and documented as the degrees of the filled arc, 0 to 360, and that is still the right meaning. The cap is a matter of drawing, so the compensation belongs beside the drawArc call, where the stroke and arcBounds are known.

Insetting has a lower limit. When the sweep is no longer than two caps, nothing is left for the centre line, and a rounded shape cannot be that short at this stroke width. I draw those fills flat-ended at their true sweep. A minimum round dot would look softer, but it would show the same size for several different values, which is the fault I am removing. The cap on progressPaint is a setting on a shared public object, so I put it back to round straight after the flat arc is drawn.

The full ring needs its own branch too. Inset caps at 360 degrees would only touch at the top and leave notches on either side of the contact point, so a complete fill is drawn as an oval, like the track. That makes the exact value 360 important. The present formula multiplies by the max and divides by it again, which in float can land just below 360 for some maxima. Returning 360 outright once value reaches maxValue closes that hole, and it gives the same cap for values above the max. The zero case still draws no green.

Callers need no change. The level and personal screens set a max and then a value, while the home screen passes values straight to setValue; none of them depends on how the ends are painted. CircleProgressBarTimeline extends this class and probably inherits the drawing, so it should gain the same correction, though whether it paints anything itself still has to be checked.

A test should pin getSweepAngle at 90 for 30 of 120 and at exactly 360 for a value equal to its max, including large or fractional maxima. Drawing onto a bitmap should then show track colour just before twelve o'clock for 97 of 100 and for 1 of 100, and green all the way round at 100. A value whose sweep sits barely above two caps is worth a look on a device, since the remaining centre line is almost a point there.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring gauge: a full light track, with a round-capped green arc over it whose length
- * getSweepAngle works out from value and maxValue at each draw. The setters only store a value and
- * ask for a redraw, so they can be called in any order.
+ * getSweepAngle works out from value and maxValue at each draw. drawProgress fits the caps inside
+ * that length, so they never make the ring look fuller than it is. The setters only store a value
+ * and ask for a redraw, so they can be called in any order.
  */
 package com.norbefen.stepcounter.tracker.views.circleprogress;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring filled clockwise from the top in proportion to value / max value (max 100 unless set).
- * Values outside 0..max are drawn as empty or full.
+ * Values outside 0..max are drawn as empty or full. The rounded ends count as part of the filled
+ * length; a fill too short to hold them is drawn with flat ends.
  */
 public class CircleProgress extends View {
     public float value;
@@ -54,8 +56,13 @@
         if (maxValue <= 0 || value <= 0) {
             return 0f;
         }
-        // Values above max are capped: 30 of 120 gives 90 degrees, and 150 of 100 gives 360.
-        return 360f * Math.min(value, maxValue) / maxValue;
+        // Values above max are capped: 150 of 100 gives 360. A full ring is returned outright,
+        // because multiplying and dividing by the same max can round to just under 360.
+        if (value >= maxValue) {
+            return 360f;
+        }
+        // 30 of 120 gives 90 degrees.
+        return 360f * value / maxValue;
     }
 
     @Override
@@ -77,7 +84,31 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(arcBounds, trackPaint);
-        // -90 starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90f, getSweepAngle(), false, progressPaint);
+        drawProgress(canvas, stroke);
+    }
+
+    /** Draws the filled part so that its visible ends, caps included, span the sweep angle. */
+    private void drawProgress(Canvas canvas, float stroke) {
+        float sweep = getSweepAngle();
+        if (sweep <= 0) {
+            return;
+        }
+        if (sweep >= 360f) {
+            // A closed ring has no ends, so there are no caps to make room for.
+            canvas.drawOval(arcBounds, progressPaint);
+            return;
+        }
+        // A round cap reaches half a stroke past the end of the arc. Seen from the centre that is
+        // about 6.4 degrees when the stroke is a tenth of the side.
+        float capAngle = (float) Math.toDegrees(Math.asin(stroke / arcBounds.width()));
+        // -90 is twelve o'clock, and a positive sweep runs clockwise.
+        if (sweep <= 2 * capAngle) {
+            // Two round caps alone would be longer than this fill.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+            progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            return;
+        }
+        canvas.drawArc(arcBounds, -90f + capAngle, sweep - 2 * capAngle, false, progressPaint);
     }
 }
